The "multi" entries tag for system labels on the current entry's title item can only be told which sub types to include. A template that wants everything except one or two sub types has to list all the others, and that list goes stale silently when a new sub type appears. Let users name sub types to leave out, through an `excludeSubTypes` tag attribute or, when that is absent, a configuration property of the same name. It should work alone or together with `subTypes`, with exclusion winning. Tags and configurations that name no exclusions must give the same ids in the same order as today.

Today the only control over which labels come out is `subTypes`. `getSystemLabelsSubTypes` reads the tag attribute of that name, falls back to the configuration property of that name, and hands back null when neither is set. A set limits the result to labels of those sub types, and null means every system label. After that choice the loop adds the id of each label's name in iterator order, with no further test. So a user can say "only these" or "all", but never "all but these".

The gap matters because an include list is a poor way to express an exclusion. Someone who wants to hide one sub type must enumerate the rest, and the enumeration is right only until another sub type is introduced. Labels of the new sub type then go missing from the tag's output, and nothing says why. An exclusion stated directly keeps meaning what its author intended, so I want a second list beside the first, resolved in the same way.

The first question is how to apply it. Subtracting names from the `subTypes` set is tempting, but it only works when that set exists, and the most useful case is the one where it is null. There I would need the full list of known sub types, which this code has no source for. Subtracting names could also leave an empty set, which then goes down the filtered branch with a meaning that depends on the item. It would also modify a collection that an overriding method may have supplied.

The other question is whether to ask each label for its sub type in the loop. Nothing in these lines shows such an accessor, and I don't want to assume one. The title item does already accept a collection of sub types, so I can ask it for the labels of the excluded sub types, gather their label name ids, and skip those ids in the main loop. One path then serves both the null and the non-null case, and the item remains the sole judge of which label belongs to which sub type.

This relies on `TractionId` comparing by value, with `equals` and `hashCode` in agreement, because I hold the excluded ids in a `HashSet`. That is probably so for an id class, but it has to be checked before this goes in. If two iterators produced distinct instances that compared by identity, the exclusion would silently do nothing. It also treats a label name as belonging to one sub type, which seems the natural reading. If a name could appear under two, being excluded under either would remove it, in keeping with exclusion winning.

Take a title item whose system labels have sub types `a`, `b` and `c`, with label name ids 11, 12 and 13 in that order. With neither source of `subTypes` set, a tag carrying `excludeSubTypes="b"` gives 11, 12, 13 under the present lines, because nothing reads that attribute. Under the new lines the excluded ids are just 12, the loop skips it, and the result is 11, 13. The surviving ids keep the iterator's order, since the list is still filled as the labels arrive.

Now combine the two lists on the same item. With `subTypes="b"` and `excludeSubTypes="b"`, the present lines give 12, and the new ones give an empty array. That follows from exclusion winning, and it is the least surprising rule when an exclusion comes from the configuration: a site-wide decision to hide a sub type holds until a tag supplies its own `excludeSubTypes`. The two names are resolved independently, so setting `subTypes` on a tag does not switch off a configured exclusion.

When no exclusion is named, the resolved value is null and I return an empty set without asking the item anything, so the loop adds every id as it does now. I treat an empty collection the same way. I don't know what the item does with an empty sub type collection, and a blank exclusion list should never remove labels. Gathering the excluded ids before the main iterator is obtained also avoids having two label iterators in progress at once, in case that matters underneath.

For resolving the names, I would rather not copy the attribute-then-property logic. I move it into a private method that takes the attribute name, and `getSystemLabelsSubTypes` keeps its signature and its result by delegating to it. Next to it goes a protected counterpart for the excluded names, so subclasses can adjust either list. The comment about null has to change too: null still says that neither source is set, but it now means "read everything" for one list and "exclude nothing" for the other.

Tests should pin down the exclusion without `subTypes`, the overlap of both lists, the attribute taking precedence over the property for the new name, and a blank or missing exclusion leaving ids and order untouched. A case that excludes a sub type the item does not carry should return the full list. I also need to check whether tag attributes have to be declared somewhere before `getAttributeValue` can find them. If so, the new name probably needs declaring there as well, though the configuration property would not depend on that.

@@ -3,6 +3,10 @@
  * item. getTractionIds asks getSystemLabelsSubTypes for a sub type set. That set comes from the
  * subTypes tag attribute, or else from the configuration property of the same name. With a set,
  * only labels of those sub types are read; with no set, all system labels are read.
+ *
+ * The excludeSubTypes attribute, or else the configuration property of that name, lists sub types
+ * to leave out. Exclusion applies with or without a sub type set, and wins where both name the
+ * same sub type.
  */
 package com.bralatix.sdk.sdl.tag;
 
@@ -17,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -30,6 +36,7 @@
     }
 
     public static final String ATTR_NAME_SUB_TYPES = "subTypes";
+    public static final String ATTR_NAME_EXCLUDE_SUB_TYPES = "excludeSubTypes";
 
     @Override
     public final String getType(Scope scope) {
@@ -45,6 +52,9 @@
         
         Item titleItem = entry.getTitleItem();
         
+        // The excluded ids are gathered first, so that only one label iterator is in use at a time.
+        final Collection<TractionId> excludedIds =
+            getExcludedIds(titleItem, getExcludedSystemLabelsSubTypes(scope));
         final Collection<String> subTypes = getSystemLabelsSubTypes(scope);
         final LabelIterator entryLabels;
         // Null means no sub type source was set, so every system label is read. Any non-null set
@@ -57,8 +67,11 @@
         final List<TractionId> ids = new ArrayList<TractionId>();
 
         while (entryLabels.hasNext()) {
-            // Each label adds the id of its label name, in the order the iterator gives.
-            ids.add(entryLabels.next().getLabelName().getTractionId());
+            // Each label that is not excluded adds the id of its label name, in the order the
+            // iterator gives.
+            final TractionId id = entryLabels.next().getLabelName().getTractionId();
+            if (!excludedIds.contains(id))
+                ids.add(id);
         }
         return ids.toArray(new TractionId[ids.size()]);
     }
@@ -67,21 +80,51 @@
      * Sub types from the tag attribute, else from the configuration; null if neither is set.
      */
     protected Collection<String> getSystemLabelsSubTypes(final Scope scope) {
+        return readSubTypes(ATTR_NAME_SUB_TYPES, scope);
+    }
+
+    /**
+     * Sub types to leave out, from the tag attribute, else from the configuration; null if
+     * neither is set.
+     */
+    protected Collection<String> getExcludedSystemLabelsSubTypes(final Scope scope) {
+        return readSubTypes(ATTR_NAME_EXCLUDE_SUB_TYPES, scope);
+    }
+
+    /**
+     * Label name ids of the title item's labels of the excluded sub types; empty if no sub type
+     * is excluded.
+     */
+    private static Collection<TractionId> getExcludedIds(final Item titleItem,
+                                                         final Collection<String> excludedSubTypes) {
+        // A blank list excludes nothing, just like a missing one.
+        if (excludedSubTypes == null || excludedSubTypes.isEmpty())
+            return Collections.<TractionId>emptySet();
+
+        final Collection<TractionId> excludedIds = new HashSet<TractionId>();
+        final LabelIterator excludedLabels = titleItem.getSystemLabels(excludedSubTypes);
+        while (excludedLabels.hasNext()) {
+            excludedIds.add(excludedLabels.next().getLabelName().getTractionId());
+        }
+        return excludedIds;
+    }
+
+    private Collection<String> readSubTypes(final String attrName, final Scope scope) {
         // A LinkedHashSet drops repeated sub type names and keeps the order in which each name
         // first appears.
         Collection<String> subTypes = new LinkedHashSet<String>();
         // The tag attribute wins over the configuration property. The property is read only when
         // the attribute is absent.
-        String attrVal = getAttributeValue(ATTR_NAME_SUB_TYPES, scope, null);
+        String attrVal = getAttributeValue(attrName, scope, null);
         if (attrVal != null) {
             NativeTypeConversion.stringToList(attrVal, subTypes);
         } else {
-            String propVal = SimpleProperties.loadString(getConfiguration(), ATTR_NAME_SUB_TYPES, null);
+            String propVal = SimpleProperties.loadString(getConfiguration(), attrName, null);
             if (propVal != null) {
                 NativeTypeConversion.stringToList(propVal, subTypes);
             } else {
-                // Null, not an empty set, tells the caller that neither source is set, so all
-                // labels are read.
+                // Null, not an empty set, tells the caller that neither source is set: all labels
+                // are read, or none are excluded.
                 subTypes = null;
             }
         }
